The store accepts writes for the out-player and dg-picker tooltips, but exposes no flag for either, so a screen cannot ask it whether those tooltips were already seen. Both should be readable in the same way as the prizing summary and payout tracker tooltips.

Each tooltip name is also retyped as plain text wherever it is used, and a misspelt name passed to `saveToken` is skipped silently. Names should be spelled once in the store, and callers should be able to refer to them from there. Existing flags, accepted names and saved values must keep working unchanged.

The store has a write side and a read side, and they don't cover the same names. The `keys` map holds ten names, including `has_seen_out_player_tooltip` and `has_seen_dg_picker_tooltip`. The header comment says outright that these two have no flag and can only be written. A seen marker that nobody can read through the store is of little use, because the point of recording it is to decide later whether to show the tooltip again.

The second weakness is how the names are spelled. Each map entry contains its name twice, once as the map key and once as the argument to `booleanPreferencesKey`, and each flag repeats it again in its `createFlag` call. Nothing ties these literals together. `createFlag` passes its string straight to `TooltipFlag` with no check against the map, so a misspelt name there would compile and produce a flag that no write through `saveToken` can change. A mismatch inside one map entry would be just as quiet: the write would go to a different preference from the one the flag reads.

Take the dg-picker tooltip as an example. Today `saveToken("has_seen_dg_picker_tooltip", true)` is accepted, because that name is in `keys`, and the value true is stored under it. However, no property of `ToolTipStore` reads that value back. Afterwards the same call stores the same value under the same name, and `dgPickerFlag` is built from the store's data flow with exactly that name. An observer of `dgPickerFlag` should then see true, and `outPlayerFlag` works the same way for its own name.

A mistyped name shows the other half. With `saveToken("has_seen_dgpicker_tooltip", true)` the name isn't in the map, so nothing is written and no error is raised. That stays the same, since the comment in `saveToken` documents it and a caller may depend on it. What changes is that a caller can now pass `ToolTipStore.KEY_DG_PICKER_TOOLTIP`, and a slip in that identifier fails at compile time instead of disappearing at run time.

The smallest fix would be two more `createFlag` calls with literals, next to `prizingSummaryFlag` and `payoutTrackerFlag`. That closes the reading gap, but it adds two more hand-typed copies of names that already appear twice each. I prefer to declare each name once as a constant in the companion and let both the map and the flags refer to it. The constants are public because `saveToken` takes a string, so its callers need the names as much as this class does.

I also considered an enum of tooltips with a `saveToken` that takes an enum value. It would be stricter, but `saveToken` takes a `String` key today, and any caller that passes one has to keep compiling. An enum overload would leave two ways to write, and the string version would still need its map. String constants give the single spelling and work with the existing signature as it stands.

With the names as constants, the map no longer has to state each one twice. I build it from a list with `associateWith`, which creates the `booleanPreferencesKey` from the very string that becomes the map key, so the two can't drift apart within an entry. The result is still a map from name to boolean preference key with the same ten entries in the same order. The critical detail is the constants' values: they are the names under which installed apps have already saved their state. Each must match the old literal character for character, otherwise a user would lose that state and might see a tooltip again. I put a comment above the constants to say so.

Initialization order needs a little care, because the comment on `showTooltipFlag` notes that its three input flags must be declared above it. I keep every existing flag where it is and change only the argument it is created with. The two new flags go at the end, beside the prizing and payout ones, and nothing else depends on them. For an install that has never saved either name, the new flags have no stored value, so a screen should treat unset as not yet seen, as that same comment describes for the headshot tooltip flag. The header comment also has to change, since its remark about two write-only names becomes false.

A test should pin three things. Writing true and then false for the out-player and dg-picker names should be reflected by `outPlayerFlag` and `dgPickerFlag` respectively, without either affecting the other. Each constant should equal its literal stored name, written out in the test so that an accidental rename fails. Finally, `saveToken` with an unknown name should still leave the stored preferences untouched and throw nothing.

@@ -2,8 +2,8 @@
  * Keeps tooltip state as booleans in a preferences DataStore and exposes each one as a TooltipFlag
  * built from the store's data flow and a key name. Most flags come from createFlag, while
  * showTooltipFlag combines three of them through a condition function. Writes go through
- * saveToken, which accepts only names in the keys map. Two map entries, the out-player and
- * dg-picker names, have no flag here and can only be written.
+ * saveToken, which accepts only names in the keys map. Each name is declared once as a KEY_
+ * constant in the companion, and both the map and the flag that reads it refer to that constant.
  */
 package com.jalvolia.minotia.tooltipflag
 
@@ -21,19 +21,31 @@
          */
         private val Context.dataStore by preferencesDataStore(name = "tooltipsSetting")
 
+        // Names of the stored preferences. Saved state depends on them, so the values must not change
+        const val KEY_FIRST_INSTALL_LAUNCH = "is_first_install_launch"
+        const val KEY_TAPPED_HEADSHOT = "has_tapped_on_player_headshot"
+        const val KEY_HEADSHOT_TOOLTIP = "has_seen_player_headshot_tooltip"
+        const val KEY_LIVE_BONUS_TOOLTIP = "is_first_time_seeing_live_bonus_payout_tooltip"
+        const val KEY_RECENT_BONUS_TOOLTIP = "is_first_time_seeing_recent_bonus_payout_tooltip"
+        const val KEY_OWNERSHIP_TOOLTIP = "is_first_time_seeing_ownership_tooltip"
+        const val KEY_OUT_PLAYER_TOOLTIP = "has_seen_out_player_tooltip"
+        const val KEY_DG_PICKER_TOOLTIP = "has_seen_dg_picker_tooltip"
+        const val KEY_PRIZING_SUMMARY_TOOLTIP = "has_seen_prizing_summary_tooltip"
+        const val KEY_PAYOUT_TRACKER_TOOLTIP = "has_seen_payout_tracker_tooltip"
+
         // Define preference keys
-        private val keys = mapOf(
-            "is_first_install_launch" to booleanPreferencesKey("is_first_install_launch"),
-            "has_tapped_on_player_headshot" to booleanPreferencesKey("has_tapped_on_player_headshot"),
-            "has_seen_player_headshot_tooltip" to booleanPreferencesKey("has_seen_player_headshot_tooltip"),
-            "is_first_time_seeing_live_bonus_payout_tooltip" to booleanPreferencesKey("is_first_time_seeing_live_bonus_payout_tooltip"),
-            "is_first_time_seeing_recent_bonus_payout_tooltip" to booleanPreferencesKey("is_first_time_seeing_recent_bonus_payout_tooltip"),
-            "is_first_time_seeing_ownership_tooltip" to booleanPreferencesKey("is_first_time_seeing_ownership_tooltip"),
-            "has_seen_out_player_tooltip" to booleanPreferencesKey("has_seen_out_player_tooltip"),
-            "has_seen_dg_picker_tooltip" to booleanPreferencesKey("has_seen_dg_picker_tooltip"),
-            "has_seen_prizing_summary_tooltip" to booleanPreferencesKey("has_seen_prizing_summary_tooltip"),
-            "has_seen_payout_tracker_tooltip" to booleanPreferencesKey("has_seen_payout_tracker_tooltip")
-        )
+        private val keys = listOf(
+            KEY_FIRST_INSTALL_LAUNCH,
+            KEY_TAPPED_HEADSHOT,
+            KEY_HEADSHOT_TOOLTIP,
+            KEY_LIVE_BONUS_TOOLTIP,
+            KEY_RECENT_BONUS_TOOLTIP,
+            KEY_OWNERSHIP_TOOLTIP,
+            KEY_OUT_PLAYER_TOOLTIP,
+            KEY_DG_PICKER_TOOLTIP,
+            KEY_PRIZING_SUMMARY_TOOLTIP,
+            KEY_PAYOUT_TRACKER_TOOLTIP
+        ).associateWith { name -> booleanPreferencesKey(name) }
     }
 
     /**
@@ -44,16 +56,16 @@
         return TooltipFlag(context.dataStore.data, key)
     }
 
-    val firstInstallFlag: TooltipFlag = createFlag("is_first_install_launch")
-    val tappedHeadshotFlag: TooltipFlag = createFlag("has_tapped_on_player_headshot")
-    val liveBonusTooltipFlag: TooltipFlag = createFlag("is_first_time_seeing_live_bonus_payout_tooltip")
-    val recentBonusTooltipFlag: TooltipFlag = createFlag("is_first_time_seeing_recent_bonus_payout_tooltip")
-    val ownershipTooltipFlag: TooltipFlag = createFlag("is_first_time_seeing_ownership_tooltip")
+    val firstInstallFlag: TooltipFlag = createFlag(KEY_FIRST_INSTALL_LAUNCH)
+    val tappedHeadshotFlag: TooltipFlag = createFlag(KEY_TAPPED_HEADSHOT)
+    val liveBonusTooltipFlag: TooltipFlag = createFlag(KEY_LIVE_BONUS_TOOLTIP)
+    val recentBonusTooltipFlag: TooltipFlag = createFlag(KEY_RECENT_BONUS_TOOLTIP)
+    val ownershipTooltipFlag: TooltipFlag = createFlag(KEY_OWNERSHIP_TOOLTIP)
 
     /**
      * Private because in this class it serves only as an input to showTooltipFlag.
      */
-    private val seenHeadshotTooltipFlag: TooltipFlag = createFlag("has_seen_player_headshot_tooltip")
+    private val seenHeadshotTooltipFlag: TooltipFlag = createFlag(KEY_HEADSHOT_TOOLTIP)
     /**
      * The three input flags must be declared above, because property initializers run in order.
      * Values can be null when unset. For example, first install false, headshot tap unset and
@@ -67,10 +79,12 @@
         }
     )
 
-    val prizingSummaryFlag: TooltipFlag = createFlag("has_seen_prizing_summary_tooltip")
-    val payoutTrackerFlag: TooltipFlag = createFlag("has_seen_payout_tracker_tooltip")
+    val prizingSummaryFlag: TooltipFlag = createFlag(KEY_PRIZING_SUMMARY_TOOLTIP)
+    val payoutTrackerFlag: TooltipFlag = createFlag(KEY_PAYOUT_TRACKER_TOOLTIP)
+    val outPlayerFlag: TooltipFlag = createFlag(KEY_OUT_PLAYER_TOOLTIP)
+    val dgPickerFlag: TooltipFlag = createFlag(KEY_DG_PICKER_TOOLTIP)
 
-    // Save preference values
+    // Save preference values. The key should be one of the KEY_ constants above
     suspend fun saveToken(key: String, token: Boolean) {
         // An unknown key name is skipped silently, with nothing written and no error raised. A
         // known name is written inside a single edit call.
